The sort-field row's bind method is harder to maintain than it should be. The unselected look is written out twice, and every control type repeats its own call to set the icon and its own break, even where several types share one icon. A forgotten break would silently show the wrong icon, and a tweak to the unselected style has to be made in two spots. Please clean this up so that each appearance is stated once and choosing an icon is separate from showing it. Every row must look exactly as it does today, and bind must keep its signature.

The bind method does two jobs that have nothing to do with each other. It decides whether the row is the chosen sort field and styles the name and direction label accordingly, and then it turns the control's type code into an icon. Both jobs are written in a way that repeats itself, and the repetition is what makes the method long, not any real complexity.

The highlighting part is a nested if. When isDefaultSort is true, the name gets the text_main colour and mTvAsnc is set to GONE. When it is false and the ids differ, exactly the same two statements run again in the inner else. There are only two looks, selected and not selected, yet three branches spell them out. Anyone who changes the unselected colour has to notice both copies, and missing one would make unselected rows look different depending on whether the default sort is active.

The icon part is a long switch on item.mType in which each group ends with its own mIvType.setImageResource call followed by break. The only information that differs from one group to the next is the drawable id. The break carries a risk as well: if one is forgotten, the next group's call runs afterwards and overwrites the icon. Nothing fails, the row just shows a neighbouring type's picture.

Some groups are also plain duplicates. Codes 3 and 4 each set ic_field_phone_gray in a separate block, and codes 19, 24 and 23 each set ic_area_gray. Code 2 has an empty block that falls through to code 1, which needs a comment just to assure the reader that the missing break is intended. Elsewhere the same switch already stacks labels, as with 15 and 16 or 17 and 18, so the duplicates are inconsistent with the local habit too.

For the highlighting I fold the two conditions into one: the row is selected when isDefaultSort is false and item.mControlId equals selectControlId. The selected branch keeps its three statements and a single else covers every other row. The order of the operands matters. Today the default-sort path never touches mControlId, so a control whose id is null binds without trouble while the default sort is active. Putting !isDefaultSort first means short-circuit evaluation preserves that, whereas the reverse order would call equals on a null reference there.

For the icons I move the switch into a private static method that takes the control and returns the drawable id, and bind calls setImageResource once with the result. Each group becomes a return. That removes the break hazard at its root, since a group that returns cannot run on into the next one, and it makes the mapping readable as a table of codes and drawables. The method is static because it reads only the control and resource constants and has no need of the row's views.

I considered assigning to a local variable inside the switch and setting the image after it. That would also give a single setImageResource call, but every group would still need its break, so the fall-through risk would remain. A map from code to drawable is another option, but code 38 depends on mEnumDefault as well as on the type, so it would need a special case beside the map. A switch with returns handles both without extra machinery.

I also keep the mapping inside this class instead of looking for a shared home for it. The comment by code 30 says that the filter-field row uses ic_other_row_filed_gray where this row uses ic_relevance_row_field_gray, and the one by default says that code 35 differs as well. Merging the two schemes would either change an icon or bring in exceptions, and neither belongs in a clean-up that must leave the rows looking the same.

Take a control with mType 24. At present the switch enters the middle one of three separate area groups, sets ic_area_gray and breaks. Afterwards the labels 19, 24 and 23 are stacked above one return of R.drawable.ic_area_gray, and bind passes that value to the image view. The result is the same drawable, stated once instead of three times. Code 4 works the same way with the phone icon, and code 2 still gets ic_text_gray, now through an ordinary stacked label.

Code 38 deserves care because it contains an inner switch. With mEnumDefault 2 the present code sets ic_time_gray, leaves the inner switch through its break and then leaves the outer one through another. Afterwards the inner case returns R.drawable.ic_time_gray directly. Values 1 and 3 give ic_number_gray, and any other value gives ic_text_gray through the inner default. Since all inner branches return, the outer break after them would be unreachable and Java would reject it, so it has to go.

The same reasoning covers the end of the new method. The outer switch has a default that returns and contains no remaining break, so control cannot get past it and no trailing return is required. An unlisted code such as 35 still reaches default and gets the text icon.

For the highlighting, take mControlId "a" and selectControlId "a" with isDefaultSort false: the old code reaches the inner if and the new code its single if, and both colour the name blue, show the label and set asncStr. With isDefaultSort true and the same ids, the old code takes the outer branch and the new condition is false at its first operand, so both use text_main and hide the label. A null selectControlId makes equals return false, and the row stays unselected as before.

The comments need attention alongside the code. The remark about the label being hidden on both non-matching paths no longer fits once there is only one such path, so I reword it but keep its point about reused rows. The notes on the missing break and on the duplicate phone case describe things that disappear, so they go too. The scale reset stays in bind, since it touches the view and is not part of choosing an icon. SelectWStSortFiledAdapter calls bind with the item, the selected id, the label text and the default-sort flag, and that signature does not move.

A test should pin behaviour through bind, because the mapping is private. The useful cases are the shared codes 2, 4, 23 and 24, code 38 with mEnumDefault 1, 2, 3 and something else, code 30 because it deliberately differs from the filter-field row, and an unlisted code. For the styling, one case per look is enough, plus one that binds a selected control and then an unselected one to the same holder and checks that the label is gone. A control with a null mControlId under the default sort is worth a case too, as it guards the operand order. Such tests need real or simulated Android views, which probably makes them heavier than the change itself.

@@ -60,177 +60,132 @@
      */
     public void bind(WorksheetTemplateControl item, String selectControlId, String asncStr, boolean isDefaultSort) {
         mTvControlName.setText(item.mControlName);
-        if(isDefaultSort){
+        // Unless isDefaultSort is true, mControlId must be non-null because equals is called on it.
+        // A null selectControlId simply matches no row.
+        if(!isDefaultSort && item.mControlId.equals(selectControlId)){
+            mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
+            mTvAsnc.setVisibility(View.VISIBLE);
+            mTvAsnc.setText(asncStr);
+        }else{
+            // The label is hidden on every unselected row, so a reused row never shows the
+            // direction text of a previously selected item.
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_main));
             mTvAsnc.setVisibility(View.GONE);
-        }else{
-            // mControlId must be non-null because equals is called on it. A null selectControlId
-            // simply matches no row.
-            if(item.mControlId.equals(selectControlId)){
-                mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                mTvAsnc.setVisibility(View.VISIBLE);
-                mTvAsnc.setText(asncStr);
-            }else{
-                // The label is hidden on both non-matching paths, so a reused row never shows the
-                // direction text of a previously selected item.
-                mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                mTvAsnc.setVisibility(View.GONE);
-            }
         }
         // Reset to unscaled on every bind, so the icon's size does not carry over from the view's
         // earlier state.
         mIvType.setScaleX(1);
         mIvType.setScaleY(1);
+        mIvType.setImageResource(getTypeIconRes(item));
+    }
+
+    /**
+     * Picks the row icon for the control's type code. Code 38 also depends on mEnumDefault, and
+     * unlisted codes get the text icon.
+     */
+    private static int getTypeIconRes(WorksheetTemplateControl item) {
         switch (item.mType) {
-            // This case has no break, so code 2 falls into case 1 and gets the text icon.
+            case 1:
             case 2: {//多行文本
+                return R.drawable.ic_text_gray;
             }
-            case 1: {
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
-            }
-            case 3: {//电话
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
-            }
-            // This separate case sets the same phone icon as code 3.
+            case 3: //电话
             case 4: {//电话
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
+                return R.drawable.ic_field_phone_gray;
             }
             case 5: {//邮箱
-                mIvType.setImageResource(R.drawable.ic_mailbox_gray);
-                break;
+                return R.drawable.ic_mailbox_gray;
             }
             case 6: {//数值
-                mIvType.setImageResource(R.drawable.ic_number_gray);
-                break;
+                return R.drawable.ic_number_gray;
             }
             case 7: {//证件
-                mIvType.setImageResource(R.drawable.ic_certificate_gray);
-                break;
+                return R.drawable.ic_certificate_gray;
             }
             case 8: {//金额
-                mIvType.setImageResource(R.drawable.ic_amount_gray);
-                break;
+                return R.drawable.ic_amount_gray;
             }
             case 9: //	单选
             case 10: {//多选
-                mIvType.setImageResource(R.drawable.ic_option_gray);
-                break;
+                return R.drawable.ic_option_gray;
             }
             case 11: {//下拉框
-                mIvType.setImageResource(R.drawable.ic_selected_gray);
-                break;
+                return R.drawable.ic_selected_gray;
             }
             // Codes 15 and 16 share ic_time_gray, and 17 and 18 share ic_time_buckets_gray.
             case 15: //日期
             case 16: //日期时间
-                mIvType.setImageResource(R.drawable.ic_time_gray);
-                break;
+                return R.drawable.ic_time_gray;
             case 17: //	时间段	17
             case 18: //	时间段	18
-                mIvType.setImageResource(R.drawable.ic_time_buckets_gray);
-                break;
+                return R.drawable.ic_time_buckets_gray;
             case 14: //	附件	14
-                mIvType.setImageResource(R.drawable.ic_document_gray);
-                break;
+                return R.drawable.ic_document_gray;
             case 50: //api查询
-                mIvType.setImageResource(R.drawable.ic_filed_api_search_grey);
-                break;
+                return R.drawable.ic_filed_api_search_grey;
             case 46: //时间
-                mIvType.setImageResource(R.drawable.ic_filed_time);
-                break;
-            // Codes 19, 24 and 23 each end in ic_area_gray.
+                return R.drawable.ic_filed_time;
+            // Codes 19, 24 and 23 share ic_area_gray.
             case 19: //	地区单选	19
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
             case 24: //	地区层级单选	24
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
             case 23: //	地区层级多选	23
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
+                return R.drawable.ic_area_gray;
             case 21: //	关联表	21
-                mIvType.setImageResource(R.drawable.ic_connection_gray);
-                break;
+                return R.drawable.ic_connection_gray;
             case 27: //	部门单选	27
-                mIvType.setImageResource(R.drawable.ic_department_gray);
-                break;
+                return R.drawable.ic_department_gray;
             case 22: //	分割线	22
-                mIvType.setImageResource(R.drawable.ic_border_gray);
-                break;
+                return R.drawable.ic_border_gray;
             case 25: //	人民币大写	25
-                mIvType.setImageResource(R.drawable.ic_amountinwords_gray);
-                break;
+                return R.drawable.ic_amountinwords_gray;
             case 26: //人员单选
-                mIvType.setImageResource(R.drawable.ic_people_gray);
-                break;
+                return R.drawable.ic_people_gray;
             case 28: //	等级	28
-                mIvType.setImageResource(R.drawable.ic_level_gray);
-                break;
+                return R.drawable.ic_level_gray;
             case 29://	关联单条
-                mIvType.setImageResource(R.drawable.ic_relevance_row_gray);
-                break;
+                return R.drawable.ic_relevance_row_gray;
             case 34://	子表关联单条
-                mIvType.setImageResource(R.drawable.ic_filed_sun_relevance_row_gray);
-                break;
+                return R.drawable.ic_filed_sun_relevance_row_gray;
             // The filter-field row uses ic_other_row_filed_gray for code 30, but this row uses
             // ic_relevance_row_field_gray.
             case 30://	他表字段
-                mIvType.setImageResource(R.drawable.ic_relevance_row_field_gray);
-                break;
+                return R.drawable.ic_relevance_row_field_gray;
             case 31://	公式
-                mIvType.setImageResource(R.drawable.ic_formula_gray);
-                break;
+                return R.drawable.ic_formula_gray;
             case 32://	文本组合
-                mIvType.setImageResource(R.drawable.ic_textstitching_gray);
-                break;
+                return R.drawable.ic_textstitching_gray;
             case 33://	自动编号
-                mIvType.setImageResource(R.drawable.ic_auto_number_gray);
-                break;
+                return R.drawable.ic_auto_number_gray;
             case 36://	检查框
-                mIvType.setImageResource(R.drawable.ic_filed_checkbox_gray);
-                break;
+                return R.drawable.ic_filed_checkbox_gray;
             case 37://	汇总
-                mIvType.setImageResource(R.drawable.ic_filed_summary_gray);
-                break;
+                return R.drawable.ic_filed_summary_gray;
             case 45: //	自定义嵌入
-                mIvType.setImageResource(R.drawable.ic_filed_div_embed_grey);
-                break;
+                return R.drawable.ic_filed_div_embed_grey;
             case 40: //地理位置
-                mIvType.setImageResource(R.drawable.ic_filed_location_gray_75);
-                break;
+                return R.drawable.ic_filed_location_gray_75;
             case 42: //	签名
-                mIvType.setImageResource(R.drawable.ic_filed_signature_grey);
-                break;
+                return R.drawable.ic_filed_signature_grey;
             case 48: //	成员	48
-                mIvType.setImageResource(R.drawable.ic_filed_project_role);
-                break;
+                return R.drawable.ic_filed_project_role;
             case 10010: //	级联
-                mIvType.setImageResource(R.drawable.ic_direction_gray);
-                break;
+                return R.drawable.ic_direction_gray;
             // mEnumDefault 1 and 3 give the number icon, 2 the time icon.
             case 38://	图标按 mEnumDefault 区分数值或时间
                 // Any other mEnumDefault falls back to the text icon, like unknown types.
                 switch (item.mEnumDefault){
                     case 1:
                     case 3:
-                        mIvType.setImageResource(R.drawable.ic_number_gray);
-                        break;
+                        return R.drawable.ic_number_gray;
                     case 2:
-                        mIvType.setImageResource(R.drawable.ic_time_gray);
-                        break;
+                        return R.drawable.ic_time_gray;
                     default:
-                        mIvType.setImageResource(R.drawable.ic_text_gray);
-                        break;
+                        return R.drawable.ic_text_gray;
                 }
-                break;
             // Every unlisted code lands here and shows the text icon. That includes 35, which the
             // filter-field row maps to its own icon.
             default:
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
+                return R.drawable.ic_text_gray;
         }
     }
 
